Getting an entry out of the cache and into a file or any other stream currently means holding all of it in memory as one block, or having each caller write its own loop of ranged reads. A large entry can fail with an out-of-memory result although only a small part is needed at a time. Let a caller send an entry, or a range of one, straight to an output stream with bounded, adjustable memory use. It should be able to follow progress and stop early. Existing reads must behave as they do now.

The need comes from how readData obtains its bytes. It takes the size of the entry, allocates new byte[size] in one go, has the bridge's readInto fill it, and wraps it in a DataBlock. Peak memory is therefore at least the size of the entry, whatever the caller means to do with the result. If the caller only wants to write the bytes to a file, the whole array exists just to be passed on once.

The class comment says what happens when that allocation fails: readData and readChunk return null and record RESULT_NO_MEMORY. That is a fair answer for someone who needs the complete block, but a poor one for someone copying. The entry is readable and there is probably room for a modest buffer, yet the only whole-entry read here needs the full array.

The parts for doing better are already in place. readChunk reads a range through readRange, and its comment says the block length is the count returned, not the size requested. A caller can already build a copy from it or from readBytes, which BvaArchive passes through along with readData. But each such caller has to get the offset arithmetic, short reads and the end condition right alone, and with readChunk also pays for a fresh array per piece. That loop belongs here, beside the other reads.

I want two methods. copyRange does the work for an offset and a length, and copyEntry asks getSizeOf for the length and hands over the range starting at 0. Splitting them this way lets a caller continue an interrupted copy from a known offset with the same code. copyEntry also picks up the refusal that the class comment describes for getSizeOf while the stored value is 0, because a negative size becomes -1 straight away.

I considered making readData itself read in pieces. That would not help, since it has to return a DataBlock over the complete array, so the peak stays the same. It would also swap readInto for readRange under callers who are content today, and I have no reason to assume that the two behave identically for every entry. readData and readChunk keep their statements and gain only a comment each.

Take an entry of 150000 bytes. At present readData allocates 150000 bytes before the first one is read. With copyEntry and the default piece size of 65536, one buffer of 65536 bytes is allocated and three reads follow: 65536 bytes at offset 0, 65536 at offset 65536, and 18928 at offset 131072. The return value is 150000. For an entry of 1000 bytes the buffer is only 1000 bytes, because it is the smaller of the requested length and the piece size.

Short reads matter most for correctness. The example in the readChunk comment is a request for 4096 bytes that yields 1000. If copyRange moved on by the requested amount, it would write 3096 stale bytes and skip the real ones. It therefore writes exactly the count returned, advances by that count, and asks again from there. After that first read of 1000, the next request is for 3096 bytes at 1000 past the starting offset. The two methods now rely on the same meaning of that count, so I note the link in the readChunk comment.

A count of zero has to end the loop, otherwise a range reaching past the end of the data could spin forever. I treat it as the end and return what has been written, so a caller who needs every byte compares the result with the length expected. A negative count is a failed read and gives -1, and the bridge's error should then be available through getError, though whether readRange sets it in every failing case still has to be checked.

Arguments get a check up front. A negative offset or length, or a missing stream, gives -1 before anything is read. So does a range whose end would exceed Integer.MAX_VALUE, because the offset is an int and the sum would wrap to a negative position. I write that test as a subtraction from the maximum so that the test itself cannot overflow. A length of 0 is valid: the loop never runs and the result is 0, which means that an empty entry copies successfully as nothing.

Failures of the output stream need a decision. readData and readChunk return null instead of throwing, but a full disk is not a bridge failure, and turning it into -1 would send the caller to getError for a cause that is not recorded there. I let IOException propagate from both methods. Only new callers are affected, as no existing method gains a throws clause. The stream belongs to the caller, so it is neither flushed nor closed here.

The buffer allocation is the one place where memory can still run out by our doing. I catch OutOfMemoryError around just that allocation and record RESULT_NO_MEMORY, matching the existing convention. Keeping the try narrow means that an error raised inside the caller's stream or listener is not mistaken for a failure to get the buffer.

Progress and stopping fit in one small callback, CopyListener, whose onCopied receives the bytes written so far and the total for the copy. Returning false stops the copy after the piece just written, and the method returns the count so far, which is also what must be added to the offset to resume. Passing null means no reporting. A separate cancel method would need a flag shared between threads, and the callback already gives a natural point between pieces.

The piece size is a setting on the manager, with 64 * 1024 bytes as a middling default. A smaller value gives more frequent callbacks and less memory, a larger one fewer calls into the bridge. setCopySize rejects zero and negative values by returning false and keeping the previous size, since a zero-length buffer would never make progress. The buffer is allocated once per copy, so changing the size from within a callback takes effect with the next copy.

Tests should probably run against a stand-in for the bridge that can return chosen counts. They should pin down the three offsets and lengths for 150000 bytes, a short read followed by a correct continuation, a zero count ending the copy, a negative count giving -1, and an empty entry giving 0. Stopping after the first piece should return 65536, and resuming from there should produce identical output overall. An exception from the stream must reach the caller. BvaArchive will need its own forwarding methods before its users can benefit, which is a separate step.

@@ -1,20 +1,39 @@
 /*
  * Wraps one CacheBridge and adds argument checks, buffer allocation and a stored value kept
  * through the bridge's getHeap/setHeap pair. lockEntry or lockEntryWith must succeed first: each
- * stores the nonzero value returned by the bridge with setHeap. getSizeOf, readData and listNames
- * refuse to run while that value is 0, and getName requires it to be positive. takeResult reads
- * the status and then sets the value to -1. readData and readChunk return null instead of throwing
- * and record an allocation failure as RESULT_NO_MEMORY.
+ * stores the nonzero value returned by the bridge with setHeap. getSizeOf, readData, copyEntry and
+ * listNames refuse to run while that value is 0, and getName requires it to be positive. takeResult
+ * reads the status and then sets the value to -1. readData and readChunk return null instead of
+ * throwing and record an allocation failure as RESULT_NO_MEMORY. copyEntry and copyRange write to a
+ * stream through one buffer of limited size; they record an allocation failure in the same way, but
+ * pass on an IOException from the stream.
  */
 package jp.co.welrirel.bsfw.cmc.manager;
 
 import android.content.ContextWrapper;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class CacheManager {
+	/** Largest number of bytes copyEntry and copyRange hold at once unless setCopySize is used. */
+	public static final int DEFAULT_COPY_SIZE = 64 * 1024;
+
+	/**
+	 * Follows a running copyEntry or copyRange call.
+	 */
+	public interface CopyListener {
+		/**
+		 * Called after each piece has been written. done is the number of bytes written so far and
+		 * total the number requested. Returning false stops the copy.
+		 */
+		boolean onCopied( int done, int total );
+	}
+
 	private CacheBridge mBridge = null;
+	private int mCopySize = DEFAULT_COPY_SIZE;
 
 	// コンストラクタ
 	public CacheManager() {
@@ -55,6 +74,22 @@
 		return mBridge.getError();
 	}
 	
+	public int getCopySize() {
+		return mCopySize;
+	}
+
+	/**
+	 * Sets the largest piece that copyEntry and copyRange read at once. A size that is not positive
+	 * returns false and leaves the present one unchanged. A copy already running keeps its buffer.
+	 */
+	public boolean setCopySize( int size ) {
+		if( size <= 0 ) {
+			return false;
+		}
+		mCopySize = size;
+		return true;
+	}
+	
 	public DataBlock getEntry() {
 		return null;
 	}
@@ -72,6 +107,7 @@
 		}
 		try {
 			int result;
+			// Holds the whole entry in memory; copyEntry passes it on in pieces instead.
 			byte buff[] = new byte[size];
 			result = mBridge.readInto( inpath, buff );
 			if( result >= 0 ){
@@ -84,6 +120,19 @@
 		} catch( Exception e ) {
 		}
 		return block;
+	}
+
+	/**
+	 * Writes the whole entry to out without holding all of it in memory. The size comes from
+	 * getSizeOf; a negative size returns -1 and an empty entry returns 0. Otherwise the result is
+	 * that of copyRange.
+	 */
+	public int copyEntry( String inpath, OutputStream out, CopyListener listener ) throws IOException {
+		int size = getSizeOf( inpath );
+		if( size < 0 ) {
+			return -1;
+		}
+		return copyRange( inpath, 0, size, out, listener );
 	}
 
 	public ArrayList<String> listNames( String dirpath ) {
@@ -138,7 +187,7 @@
 			{
 				// The block length is the count readRange returned, not nSize. For example, asking
 				// for 4096 bytes and getting 1000 yields a 1000-length block over a 4096-byte
-				// buffer.
+				// buffer. copyRange moves on by this same count.
 				block = new DataBlock( result, buff );
 			}
 		} catch( OutOfMemoryError e ) {
@@ -147,6 +196,47 @@
 		}
 		
 		return block;
+	}
+
+	/**
+	 * Writes nSize bytes of the entry, starting at nOffset, to out in pieces of at most getCopySize
+	 * bytes. Returns the number of bytes written, which is less than nSize when the data ends early
+	 * or the listener stops the copy, or -1 for a bad argument, a failed read or a failed
+	 * allocation. The listener may be null. The stream is neither flushed nor closed.
+	 */
+	public int copyRange( String inPath, int nOffset, int nSize, OutputStream out, CopyListener listener ) throws IOException {
+		int nDone = 0;
+		byte buff[];
+
+		// The last test keeps nOffset + nDone from overflowing in the loop below.
+		if( out == null || nOffset < 0 || nSize < 0 || nSize > Integer.MAX_VALUE - nOffset ) {
+			return -1;
+		}
+
+		try {
+			buff = new byte[Math.min( nSize, mCopySize )];
+		} catch( OutOfMemoryError e ) {
+			mBridge.setError( CacheBridge.RESULT_NO_MEMORY );
+			return -1;
+		}
+
+		while( nDone < nSize ) {
+			int nWant = Math.min( nSize - nDone, buff.length );
+			int nRead = mBridge.readRange( inPath, nOffset + nDone, nWant, buff );
+			if( nRead < 0 ) {
+				return -1;
+			}
+			if( nRead == 0 ) {
+				// No more data; asking again would never end.
+				break;
+			}
+			out.write( buff, 0, nRead );
+			nDone += nRead;
+			if( listener != null && !listener.onCopied( nDone, nSize ) ) {
+				break;
+			}
+		}
+		return nDone;
 	}
 
 	public int getSizeOf( String inpath ) {
